The alarm-time screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A switch between full day and custom, or hours already confirmed in the wheel popup, silently fall back to the values passed in the intent. Leaving the screen then returns no result, or the wrong one. An open popup simply vanishes, losing any unconfirmed wheel positions. The screen should survive recreation with the chosen mode and hours intact, and with the popup reopened where the user left it.

Today `onCreate` always rebuilds its state from the intent. `flag`, `start` and `end` come from the extras, with defaults of 8 and 18, and `isFullTime` becomes `"1".equals(flag)`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every change the user makes lives only in the fields `isFullTime`, `start` and `end`, and those are rebuilt from the intent when the system recreates the activity.

That matters because `onNavigationIconClick` decides what to return by comparing the current fields with the same intent extras. Take an intent with flag "2" and hours 8 and 18. The user confirms 22 and 6 in the popup and then rotates the device. After recreation `start` is 8 and `end` is 18 again, and the row shows that range. On leaving, flag "2" equals the previous flag and both hours match, so the activity finishes without a result, and the confirmed 22 to 6 is lost. Likewise, after a switch from custom to full day and a rotation, `isFullTime` goes back to false and back returns nothing. With the new lines, `isFullTime`, `start` and `end` are restored from the bundle. In the first case the row shows 22 to 6, and back returns flag "2" with start 22 and end 6. In the second case back returns flag "1" with start 0 and end 0, as it would have without the rotation.

The popup is the other half. It is built lazily the first time the custom row is tapped while custom is already in use, and it belongs to the old activity window. If it is open during a rotation, the new activity has `list == null` and no popup. The old popup is probably reported as a leaked window, because nothing dismisses it when the activity goes away. Any wheel positions the user had scrolled to but not confirmed disappear.

I see two ways to handle this. One is to lock orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it sits outside this file. The other is the standard save-and-restore pair, which belongs to this activity's own job of holding an in-progress choice. I go with the bundle. The keys are private constants local to this class, so nothing else depends on them and no stored format changes.

In `onSaveInstanceState` I store `isFullTime`, `start`, `end` and whether the popup is showing. Only when it is showing do I also store the wheels' current items. Those are the unconfirmed positions. They must not overwrite `start` and `end`, because cancel is supposed to drop them, and a rotation should not turn an unconfirmed scroll into a confirmed choice.

In `onCreate` the intent still supplies the initial values, and the bundle, when present, overrides them. Each `get` uses the intent-derived value as its default, so a missing key changes nothing. `initView` already formats `tvCustomTime` from `start` and `end` and enables the titles from `isFullTime`. Restoring before `initView` is called is therefore enough for the rows to show the right mode and range.

Reopening the popup cannot happen directly in `onCreate`. `showAtLocation` needs the decor view attached to a window, and that is not yet the case there. I post a runnable to the decor view, which runs after the view is attached, and skip it if the activity is already finishing. The wheel positions are captured in final locals before posting.

To reopen the popup with arbitrary wheel positions, the body of the custom-row branch moves into a method that takes the two wheel indices. The lazy inflation, adapter setup, dim to 0.5 and `showAtLocation` are the same as today. The click path calls it with `start` and `end`, which keeps the current behaviour: every opening after a tap resets the wheels to the confirmed hours, so moves from a cancelled popup are dropped. The restore path calls it with the saved wheel items. `setCurrentAlarmTime` takes the two indices as parameters instead of reading the fields, and I rewrite its comment to cover both callers. Inside the lazy block, `tvCustomTime` is still set from `list.get(start)` and `list.get(end)`. After a restore it therefore shows the confirmed range while the wheels show the unconfirmed one, which is the same split the popup has before a rotation.

To stop the leak, `onDestroy` dismisses the popup if it is showing, before calling super. The dismiss listener then sets the window alpha back to 1 on the dying window, which is harmless. The new window starts undimmed anyway, and the reopened popup dims it to 0.5 again through the same method. The order is safe because `onSaveInstanceState` runs before `onDestroy`, so the saved "showing" flag is still true when it matters.

Some edge cases. The popup can only be open in custom mode, so a restored popup never appears over a full-day choice. The restored indices come from the wheels, which use the 24-entry `list`, or from `start` and `end`, which already index that same list. They stay in the space `list.get` expects, just as they do today. A plain back press with the popup open is still consumed by the focusable popup, not by `onBackPressed`. If `SimpleBarRootActivity` happens to declare `onDestroy` with wider visibility, the override would need to match. It is probably the plain protected one from `Activity`, but that still has to be checked when building.

`onNavigationIconClick` needs no change. It still compares against `getIntent()`, and the intent is retained across recreation, so the previous values it compares with are still the originally passed ones.

A test should recreate the activity in a few states and check each one. Custom mode with hours confirmed as 22 and 6 must return flag "2", 22 and 6 on back. A switch to full day must return flag "1", 0 and 0. With the popup open and the wheels scrolled without confirming, the popup must reappear with those wheel positions, while the row and the eventual result still carry the previously confirmed hours. An untouched screen recreated with no changes must still finish without a result.

@@ -35,6 +35,16 @@
     private PopupWindow popupWindow;
     private WheelView wvEndTime, wvStartTime;
 
+    /**
+     * Keys for the choices kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FULL_TIME = "state_full_time";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_WHEEL_START = "state_wheel_start";
+    private static final String STATE_WHEEL_END = "state_wheel_end";
+
     private String flag;//1全天，2其它
     /**
      * Hour indices into the 24-entry list, formatted for display through AntsUtil.getAlarmTime.
@@ -55,7 +65,27 @@
         start = getIntent().getIntExtra("start", 8);
         end = getIntent().getIntExtra("end", 18);
         isFullTime = "1".equals(flag);
+        if (savedInstanceState != null) {
+            // Restores choices made before the activity was recreated, so they are not reset to
+            // the intent values.
+            isFullTime = savedInstanceState.getBoolean(STATE_FULL_TIME, isFullTime);
+            start = savedInstanceState.getInt(STATE_START, start);
+            end = savedInstanceState.getInt(STATE_END, end);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            final int wheelStart = savedInstanceState.getInt(STATE_WHEEL_START, start);
+            final int wheelEnd = savedInstanceState.getInt(STATE_WHEEL_END, end);
+            // The popup needs an attached window, so it is reopened once the decor view is ready.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAlarmTimePopup(wheelStart, wheelEnd);
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -96,36 +126,8 @@
                     tvCustomTimeTitle.setEnabled(false);
                     tvFullTimeTitle.setEnabled(true);
                 } else {
-                    //初始化弹框
-                    if (list == null) {
-                        View popAlarmTimeView = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
-                        wvEndTime = (WheelView) popAlarmTimeView.findViewById(R.id.endTime);
-                        wvStartTime = (WheelView) popAlarmTimeView.findViewById(R.id.startTime);
-                        popAlarmTimeView.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
-                        popAlarmTimeView.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
-                        setAramTimeAdapter();
-                        // This works only because setAramTimeAdapter above has just filled list.
-                        tvCustomTime.setText(list.get(start) + "-" + list.get(end));
-                        popupWindow = new PopupWindow(popAlarmTimeView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
-                        popupWindow.setOutsideTouchable(true);
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1f);
-                            }
-                        });
-                    }
-                    // Dims the window behind the popup; the dismiss listener restores it to 1.
-                    backgroundAlpha(0.5f);
-                    // Resets the wheels to the saved start and end on every opening, so wheel
-                    // moves from a cancelled popup are dropped.
-                    setCurrentAlarmTime();
-                    //如果PopupWindow里面有EditText，一定要调用该方法。
-                    //如果布局文件中没有EditText之类的control，可以省略这个步骤。
-                    popupWindow.setFocusable(true);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // Each tap opens the wheels at the saved start and end.
+                    showAlarmTimePopup(start, end);
                 }
                 break;
             case R.id.cancelAlarmTime:
@@ -169,6 +171,31 @@
         onNavigationIconClick(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIME, isFullTime);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            // Unconfirmed wheel positions are kept apart from start and end, so they are still
+            // dropped if the reopened popup is cancelled.
+            outState.putInt(STATE_WHEEL_START, wvStartTime.getCurrentItem());
+            outState.putInt(STATE_WHEEL_END, wvEndTime.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup from leaking its window when the activity goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTimeEnable(TextView tv) {
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm, 0, 0, 0);
         tv.setCompoundDrawablePadding(DensityUtil.dip2px(10));
@@ -195,9 +222,46 @@
         wvStartTime.setCurrentItem(list.size() / 2);
     }
 
-    private void setCurrentAlarmTime() {
-        wvStartTime.setCurrentItem(start);
-        wvEndTime.setCurrentItem(end);
+    /**
+     * Opens the bottom popup with the wheels at the given hour indices; confirming copies them into
+     * start and end.
+     */
+    private void showAlarmTimePopup(int wheelStart, int wheelEnd) {
+        //初始化弹框
+        if (list == null) {
+            View popAlarmTimeView = getLayoutInflater().inflate(R.layout.pop_setting_alarm_time, null);
+            wvEndTime = (WheelView) popAlarmTimeView.findViewById(R.id.endTime);
+            wvStartTime = (WheelView) popAlarmTimeView.findViewById(R.id.startTime);
+            popAlarmTimeView.findViewById(R.id.sureAlarmTime).setOnClickListener(this);
+            popAlarmTimeView.findViewById(R.id.cancelAlarmTime).setOnClickListener(this);
+            setAramTimeAdapter();
+            // This works only because setAramTimeAdapter above has just filled list.
+            tvCustomTime.setText(list.get(start) + "-" + list.get(end));
+            popupWindow = new PopupWindow(popAlarmTimeView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                }
+            });
+        }
+        // Dims the window behind the popup; the dismiss listener restores it to 1.
+        backgroundAlpha(0.5f);
+        // Sets the wheels on every opening: to the saved start and end after a tap, so wheel moves
+        // from a cancelled popup are dropped, or to the unconfirmed positions after a recreation.
+        setCurrentAlarmTime(wheelStart, wheelEnd);
+        //如果PopupWindow里面有EditText，一定要调用该方法。
+        //如果布局文件中没有EditText之类的control，可以省略这个步骤。
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setCurrentAlarmTime(int wheelStart, int wheelEnd) {
+        wvStartTime.setCurrentItem(wheelStart);
+        wvEndTime.setCurrentItem(wheelEnd);
     }
 
     private void sureAlarmTime() {
